DispatchedContinuation can only be resumed unconditionally. If the coroutine's Job is cancelled before a queued resume runs, or before a direct one starts, the wrapped continuation still receives the success value. A caller passing a value that needs cleanup cannot learn that it was not wanted.

Please add resumeCancellableWith(result, onCancellation), with onCancellation optional. If the Job is no longer active when the continuation is about to run, a success should be replaced by the cancellation exception, and onCancellation should receive that exception. Failures should be delivered unchanged. resumeWith must keep behaving as it does today.

Today resumeWith has one idea of a resume: whatever result comes in goes to the wrapped continuation. Both queuing branches set resumeMode to 0, and the direct branch calls continuation.resumeWith(result) without looking at the Job in the context. As far as I know, DispatchedTask treats mode 0 as atomic and does not check for cancellation either. A coroutine cancelled while its resume waits in a queue therefore still starts running with a success value.

The other half of the gap is cleanup. cancelCompletedResult is already prepared for a CompletedWithCancellation, which carries a callback, but the exNull computation never builds one. It yields a CompletedExceptionally for a failure and the raw value for a success. For results that arrive through resumeWith, the callback branch therefore has nothing to act on, and a caller handing over a resource has no way to attach cleanup to it.

I don't want to change what resumeWith means. Continuation.resumeWith is a contract that the result gets delivered, and some callers rely on it: the existing tests build a DispatchedContinuation on Dispatchers.Unconfined and call resumeWith with both a success and a failure. Making it cancellable by default could silently turn a success into an exception. A separate resumeCancellableWith lets the caller choose, and its callback parameter defaults to null for values that need no cleanup.

The two entry points need the same three branches, so I move the body into a private resumeInMode that takes the result, the mode and the callback. resumeWith passes MODE_ATOMIC and null, while resumeCancellableWith passes MODE_CANCELLABLE and the caller's callback. The alternative is a second copy of the dispatch logic. That would duplicate the rule that state is set before dispatch, as well as the event loop bookkeeping, and the two copies could drift apart.

For the queued branches, the mode is the right lever. DispatchedTask should look up the Job when it runs a task in mode 1, call cancelCompletedResult if that Job is inactive, and resume with the cancellation exception. That check happens as late as possible, just before the body runs. Checking in resumeInMode before dispatching would miss a cancellation that arrives while the task is queued, which is the case that matters most. I name the values 0 and 1 as private constants, because bare literals no longer explain themselves once there are two of them.

The callback has to travel with the value, so a success with a callback is stored as a CompletedWithCancellation. A failure is still wrapped in CompletedExceptionally, even when a callback is given, because there is no value to clean up. A success without a callback stays raw, so for a plain resumeWith the when expression produces the same state as the current let and elvis expression does.

Storing the holder has a consequence that is easy to miss. When the Job is still active, DispatchedTask resumes the continuation with whatever getSuccessfulResult returns for the taken state, and I believe the inherited version just casts it. The body would then receive the CompletedWithCancellation object in place of its value. I override getSuccessfulResult to unpack result from the holder and pass any other state through. This relies on an internal member of the library, as the override of cancelCompletedResult already does, so it should be compiled against the kotlinx.coroutines version in use.

The direct branch does not go through DispatchedTask, so the mode alone has no effect there. It needs its own check, placed just before the wrapped continuation is resumed. The helper cancellationCause returns null when the result is a failure, when the context has no Job, or when the Job is active. Otherwise it returns the Job's cancellation exception. Letting a failure win over cancellation should match what DispatchedTask does for queued tasks, so the outcome should not depend on which branch was taken.

I put the check and the callback inside the inner try, after updateThreadContext has run. The callback then sees the coroutine's thread context elements, and restoreThreadContext still runs afterwards in the finally block. I call cancelCompletedResult(exNull, cause) instead of invoking onCancellation directly, so both kinds of resume share one rule for which states carry a callback. With a null callback exNull is the raw value, and the call does nothing.

Take a DispatchedContinuation on Dispatchers.Unconfined whose context holds a cancelled Job, with no unconfined loop running. At present the only option is resumeWith(Result.success("x")), and the wrapped continuation receives success "x". With resumeCancellableWith(Result.success("x"), callback), exNull is a CompletedWithCancellation holding "x", and cancellationCause returns the Job's exception. The callback receives that exception, and the wrapped continuation receives a failure with the same exception. Calling resumeWith on the same object still delivers "x".

Now take a dispatcher whose isDispatchNeeded returns true, and a Job that is active when the task runs. resumeWith(Result.success("x")) stores "x" and sets resumeMode to 0, before and after this change. resumeCancellableWith(Result.success("x"), callback) stores the holder and sets resumeMode to 1. When the task runs, getSuccessfulResult turns the holder back into "x", so the body sees the plain value and the callback is never called. If the Job is cancelled before the task runs, the callback gets the cause and "x" is dropped.

Cancellation can still arrive between the check and the body's first instruction. In that case the value is delivered and the callback stays silent, which is correct: either the body owns the value or the callback does, never both. A callback that throws is different, because the following resume would be skipped and the coroutine would probably hang. I don't add handling for that, since the queued path probably behaves the same way, but the KDoc says that the callback must not throw.

Getting the cause uses Job.getCancellationException, which is marked InternalCoroutinesApi, so the helper needs an explicit opt-in. The public ensureActive would avoid the marker, but only by throwing and catching an exception to obtain a value. Three existing comments also have to change: the class KDoc says that the queuing paths set the mode to 0, the state KDoc ties the pending result to resumeWith alone, and the comment above exNull says that a success is stored as its raw value.

Tests should cover an active Job, a cancelled Job and a context without a Job on the direct path, each with a callback that records its argument. A failure resumed under a cancelled Job should arrive unchanged, with the callback untouched. For the queued path, a dispatcher that collects tasks lets a test cancel the Job between the resume and the run, and also check that an active Job yields the plain value and not its holder. Finally, a resumeWith under a cancelled Job should still deliver its success.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.EventLoop
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.threadContextElements
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.toDebugString
 
 /**
- * Starts with resume mode -1. Both queuing paths in resumeWith set the mode to 0 before handing
- * the task on.
+ * Starts with resume mode -1. Both queuing paths set the mode before handing the task on: 0 for
+ * resumeWith and 1 for resumeCancellableWith.
  */
 class DispatchedContinuation(
     @JvmField
@@ -52,7 +54,7 @@
     private var _reusableCancellableContinuation: Any? = null
 
     /**
-     * Holds the pending result between resumeWith and takeState. UNDEFINED means no result is
+     * Holds the pending result between a queued resume and takeState. UNDEFINED means no result is
      * waiting.
      */
     @JvmField
@@ -98,8 +100,17 @@
     }
 
     /**
-     * Only a CompletedWithCancellation carries a cancellation callback. Any other state is dropped
-     * without action.
+     * A CompletedWithCancellation is only a holder for the time in the queue. The wrapped
+     * continuation must get the value inside it, so the holder is unpacked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getSuccessfulResult(state: Any?): T {
+        return if (state is CompletedWithCancellation) state.result as T else state as T
+    }
+
+    /**
+     * Only a CompletedWithCancellation carries a cancellation callback, which is called here with
+     * the cause. Any other state is dropped without action.
      */
     override fun cancelCompletedResult(state: Any?, cause: Throwable) {
         if (state is CompletedWithCancellation) {
@@ -108,24 +119,62 @@
     }
 
     override fun resumeWith(result: Result<Any?>) {
+        resumeInMode(result, MODE_ATOMIC, null)
+    }
+
+    /**
+     * Resumes like resumeWith, unless the Job in the context is no longer active when the wrapped
+     * continuation is about to run. A success is then replaced by the cancellation exception, and
+     * onCancellation is called with that exception so that the value can be cleaned up. A failure
+     * is always delivered as it is. onCancellation must not throw.
+     */
+    fun resumeCancellableWith(
+        result: Result<Any?>,
+        onCancellation: ((Throwable) -> Unit)? = null
+    ) {
+        resumeInMode(result, MODE_CANCELLABLE, onCancellation)
+    }
+
+    /**
+     * Returns the exception that must replace a success, or null if the result is to be delivered.
+     * An exception that the result already carries takes precedence over cancellation.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun cancellationCause(context: CoroutineContext, exception: Throwable?): Throwable? {
+        if (exception != null) {
+            return null
+        }
+        val job: Job? = context[Job]
+        return if (job == null || job.isActive) null else job.getCancellationException()
+    }
+
+    private fun resumeInMode(
+        result: Result<Any?>,
+        mode: Int,
+        onCancellation: ((Throwable) -> Unit)?
+    ) {
         val context: CoroutineContext = continuation.context
         val exception: Throwable? = result.exceptionOrNull()
         // A failure is wrapped in CompletedExceptionally so that it can sit in the untyped state
-        // field. A success is stored as its raw value, which may be null.
-        val exNull: Any? = exception?.let { CompletedExceptionally(it, false) }
-            ?: result.getOrNull()
+        // field. A success is stored together with its cancellation callback if there is one, and
+        // otherwise as its raw value, which may be null.
+        val exNull: Any? = when {
+            exception != null -> CompletedExceptionally(exception, false)
+            onCancellation != null -> CompletedWithCancellation(result.getOrNull(), onCancellation)
+            else -> result.getOrNull()
+        }
         if (dispatcher.isDispatchNeeded(context)) {
             // state must be set before dispatch, because the dispatcher may run this task on
             // another thread right away.
             state = exNull
-            resumeMode = 0
+            resumeMode = mode
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop: EventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
                 // Queue on the running unconfined loop instead of nesting a resume
                 state = exNull
-                resumeMode = 0
+                resumeMode = mode
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // Marking the loop as in unconfined use makes nested resumes on this thread take
@@ -135,7 +184,15 @@
                     val context: CoroutineContext = continuation.context
                     val oldValue: Any? = updateThreadContext(context, countOrElement)
                     try {
-                        continuation.resumeWith(result)
+                        // DispatchedTask is not involved here, so the Job is checked by hand
+                        val cause: Throwable? =
+                            if (mode == MODE_CANCELLABLE) cancellationCause(context, exception) else null
+                        if (cause != null) {
+                            cancelCompletedResult(exNull, cause)
+                            continuation.resumeWith(Result.failure(cause))
+                        } else {
+                            continuation.resumeWith(result)
+                        }
                     } finally {
                         // Runs in finally, so the caller's thread context is restored even if the
                         // resume throws.
@@ -162,6 +219,11 @@
     }
 
     companion object {
+        // Resume modes as DispatchedTask numbers them. Only the cancellable mode makes it check the
+        // Job before it resumes the continuation.
+        private const val MODE_ATOMIC = 0
+        private const val MODE_CANCELLABLE = 1
+
         // Bound to the field by name, so the field must keep its name
         @JvmField
         val reusableCancellableContinuationUpdater: AtomicReferenceFieldUpdater<DispatchedContinuation, Any> =
